The soft-keyboard detector treats any hidden strip of more than 100 raw pixels below the visible frame as an open keyboard. A fixed pixel count is a very different physical size on different screen densities. On dense screens an ordinary bottom system bar can exceed it, so the keyboard is wrongly reported as open. The threshold should mean the same physical size on every device.

On every layout pass, `onGlobalLayout` works out how much of the display lies below the window's visible frame. It takes the display height from `display.getSize(size)`, then subtracts the decor view's visible `top` and the visible height. It then checks `size.y - top - visibleHeight > 100`. If the result differs from `keyboardVisible`, it stores the new state and calls `callback.setKeyboardVisible`. The detection itself is reasonable. The weak spot is the literal 100, which is in raw pixels and is never scaled.

A raw pixel threshold shrinks physically as density grows. At density 1 it is 100dp. At density 3 it is about 33dp, and at density 4 it is 25dp. A keyboard is always far larger than either value. Other things can also leave a strip below the visible frame, though. The most likely case is a bottom navigation or gesture bar, whenever the reported display size includes it, which probably happens on some devices and window modes. Take a density 3 screen with a 48dp bar, which is 144px. With the keyboard closed, the present check gives 144 > 100, so the callback hears that the keyboard is open. It never hears that it closed, because the state then never changes. With the threshold expressed as 100dp, the limit becomes `Math.round(100 * 3) = 300`, and 144 > 300 is false, so the state stays closed. A 260dp keyboard is 780px on the same screen. That passes both the old and the new check, so real keyboards are still detected.

I keep the value at 100 and only change its unit to dp. That keeps behaviour identical on a density 1 screen, which is probably what the original number was tuned against. I also considered a fraction of the screen height, a common alternative. That would change behaviour everywhere, including between portrait and landscape, and it does not follow the code's own approach of an absolute threshold. Scaling by `activity.getResources().getDisplayMetrics().density` is the least disruptive fix. It uses the same `activity` the method already relies on for the window and the window manager.

I name the threshold as a private constant with a short doc comment, so the unit is explicit rather than implied by a bare literal. I also replace the "more than 100px" comment, which would otherwise be false. The hidden height gets its own local variable so the comparison reads plainly. The callback contract does not change. Only transitions are reported, the state still starts false, and the constructor and public fields used by the activity stay as they are.

A test should pin down three things. With density 3 and a hidden strip of 144px, no callback fires. With density 3 and 780px hidden, one `setKeyboardVisible(true)` fires, followed by `false` when the strip returns to 144px. At density 1 the boundary stays exactly where it is today: 100px hidden reports closed and 101px reports open. At density 0.75 the threshold rounds to 75px, so 76px counts as open.

@@ -17,6 +17,12 @@
 import app.common.AppCallback;
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Minimum height, in density-independent pixels, of the screen strip hidden below the visible
+     * frame that counts as an open keyboard. It is scaled by the display density before use.
+     */
+    private static final float KEYBOARD_THRESHOLD_DP = 100f;
 
     public final AppCallback callback;
     public final FlukeCableWrapRotateLActivity activity;
@@ -51,8 +57,14 @@
         Point size = new Point();
         display.getSize(size);
 
-        // more than 100px of the screen hidden below the visible frame counts as an open keyboard
-        boolean isKeyboardNowVisible = size.y - top - visibleHeight > 100;
+        // More than KEYBOARD_THRESHOLD_DP of the screen hidden below the visible frame counts as an
+        // open keyboard. A fixed pixel count would mean a different physical size on every screen
+        // density, letting an ordinary bottom bar pass for a keyboard on dense screens, so the
+        // threshold is converted to pixels with the current display density.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int threshold = Math.round(KEYBOARD_THRESHOLD_DP * density);
+        int hiddenHeight = size.y - top - visibleHeight;
+        boolean isKeyboardNowVisible = hiddenHeight > threshold;
         // An unchanged state is ignored, so the callback hears only transitions.
         if (isKeyboardNowVisible == keyboardVisible)
             return;
